The merchant statistics page has two filters, a month and a merchant, but no quick way to clear them. After narrowing the list to an older month and a single merchant, the user has to reopen both pickers and find the current month and the all-merchants entry by hand just to get back to the default view. Add a reset button to the filter bar that returns the month to the current month and the merchant to all merchants. Both button labels should match again, and the list should reload only when the filters actually change.

Today the filter bar is built in setChoiceItem from two ChoiceInfoBean entries. The first is labelled with startTime and opens the month picker. The second is labelled "全部商户" and opens the merchant popup. Each picker writes its result into a field: startTime for the month, currBean for the merchant. It updates the label of the button that was clicked and calls refresh, which triggers mRefresh.autoRefresh. getDatas then sends startTime as yearAndMoth, and sends currBean's title as merchantName unless currBean is null or has id 0. So the defaults are the current month and "no merchant". The only way back to them is to go through both pickers again.

What I want is a third button in the same bar, labelled "重置". One tap clears both choices. The bar is already a list of ChoiceInfoBean entries handed to choiceItem.setUI, so another entry with its own click listener is the natural fit. It needs no layout changes and no new view.

The awkward part is the labels. The listeners only receive the clicked view, so the reset listener has no handle on the other two buttons. Rebuilding the whole bar with setChoiceItem after a reset would be one option. But whether setUI clears the old children or appends to them is still to be checked, and appending would duplicate the bar. Instead I keep references. showTime stores its choiceButton in a timeButton field and showShop stores its button in shopButton, each before opening its picker. A label only ever changes through those two methods, so a button that was never clicked still shows its original text. A null reference therefore means that label needs no restoring.

The reset itself is a small private method, resetFilters. For the month, it compares DateUtils.getCurrentYM with startTime. If they differ, it sets startTime to the current month and notes a change, and then it sets the time button's label to startTime. It does this only when timeButton is non-null. If the month button was never opened, startTime is still the value set in initViewAndData and its label matches it. Moving startTime while leaving that label alone would put the filter and the text out of step. That could happen if the page stays open across a month boundary. In that case I leave startTime as it is, so the label and the filter always agree.

For the merchant, currBean goes back to null. Only a non-null bean with a non-zero id counts as a change, because getDatas already treats id 0 the same as null and sends an empty merchantName either way. The shop button's label goes back to "全部商户", the same text setChoiceItem uses at start. Finally, refresh is called only when something changed, so tapping reset on an already-default page sends no extra request.

Here are two examples. First, the user has picked a past month through the picker and a merchant with id 7. Today the next getDatas still sends that month and that merchant's title, and nothing short of reopening both pickers changes that. With the reset, startTime becomes whatever getCurrentYM returns, currBean becomes null, and both labels are restored. One refresh follows, and its getDatas sends the current month and an empty merchantName. Second, the user opened the merchant popup and chose the id-0 entry, and never touched the month. Pressing reset then finds timeButton null and a currBean whose id is 0. Nothing counts as changed, so the shop label reads "全部商户" again and no request is sent.

One edge case depends on the picker's format. In showTime, startTime is set to the picker's time argument, and the reset compares that with getCurrentYM. If the picker formats the month differently from DateUtils, probably the same year-month shape but this still has to be checked, the comparison would always see a difference. The reset would then refresh even when the displayed month is already current. That is harmless, and it still leaves startTime in the DateUtils format, which is the same format the page starts with.

The button's active state needs no handling. The other two buttons call setButton(true) while their picker is open and setButton(false) on every outcome. The reset has no picker, so it never marks itself active. The header counters loaded by getMerchantInfo are untouched, since that request takes neither filter. The class comment says there are two filter buttons that trigger a refresh, so I extend it to mention the reset button. I also document the two new button fields next to the existing currBean comment.

The request format stays exactly as it is: the same OrderPageBean fields, the same signing with mToken, and the same empty-string meaning for "all merchants". The only outside user constructs the fragment with no arguments, and that is unaffected.

A test should pin down several things. A reset after choosing a merchant with a non-zero id triggers one refresh, whose merchantName is empty. A reset on an untouched page triggers no refresh and leaves startTime equal to its initial value. A reset after picking another month restores startTime to getCurrentYM and the month label to the same string. And a reset after choosing the id-0 merchant only restores the label, with no request.

@@ -1,7 +1,8 @@
 /*
  * Lists per-merchant statistics for a chosen month in a paged list, under a header of merchant
  * counts. Two filter buttons, a month picker and a merchant popup, store their choice in startTime
- * and currBean and then trigger a refresh. getDatas sends both choices, signed with the token, to
+ * and currBean and then trigger a refresh. A third button resets both choices to the current month
+ * and all merchants, refreshing only if either changed. getDatas sends both choices, signed with the token, to
  * fetch the rows. LazyLoad reads the token, starts the list refresh and separately loads the
  * header totals. Tapping a row's total icon opens the merchant calendar, and tapping its phone
  * field opens a call popup.
@@ -58,6 +59,11 @@
      * to the popup each time it reopens.
      */
     ArrListBean currBean;
+    /**
+     * The month and merchant filter buttons, kept from their first click so the reset button can
+     * restore their labels. Each stays null until its picker is opened, so its label is unchanged.
+     */
+    private ChoiceButton timeButton, shopButton;
     private TextView tvMerchantCount, tvNotEqMerchantCount, tvDropLine;
 
 
@@ -129,6 +135,12 @@
                 showShop(choiceButton);
             }
         }));
+        choiceInfoBeans.add(new ChoiceInfoBean("重置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        }));
         choiceItem.setUI(choiceInfoBeans);
     }
 
@@ -136,6 +148,7 @@
         if (popupWindowUtil == null) {
             popupWindowUtil = new PopupWindowUtil();
         }
+        timeButton = choiceButton;
         // The button is marked active while the picker is open. It is reset when a month is picked
         // and also by the second callback, which leaves startTime unchanged.
         choiceButton.setButton(true);
@@ -161,11 +174,43 @@
         mRefresh.autoRefresh();
     }
 
+    /**
+     * Clears both filters: the month goes back to the current month and the merchant back to all
+     * merchants. The list reloads only when one of the two actually changed.
+     */
+    private void resetFilters() {
+        boolean changed = false;
+        // A month button that was never opened still shows the month set in initViewAndData, so
+        // startTime is kept in that case to keep the label and the filter in step.
+        if (timeButton != null) {
+            String currentMonth = DateUtils.getCurrentYM();
+            if (!currentMonth.equals(startTime)) {
+                startTime = currentMonth;
+                changed = true;
+            }
+            timeButton.setText(startTime);
+        }
+        // An id of 0 already means no merchant filter in getDatas, so clearing it is no change.
+        if (currBean != null) {
+            if (currBean.getId() != 0) {
+                changed = true;
+            }
+            currBean = null;
+        }
+        if (shopButton != null) {
+            shopButton.setText("全部商户");
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
     private void showShop(ChoiceButton choiceButton) {
         if (popupWindowUtil == null) {
             popupWindowUtil = new PopupWindowUtil();
         }
         choiceButton.setButton(true);
+        shopButton = choiceButton;
         // Opens the merchant popup at the filter bar with the current choice and month. Only a
         // successful result replaces currBean and reloads, but every result resets the button.
         popupWindowUtil.openTjShPop(getActivity(), choiceItem, currBean, "", startTime, "", "6", isStaffLogin(), null, null, "", new AppCallBackResult<ArrListBean>() {
